The blurred background is made once, when setBlurBackground is called, and never again. If a filter is picked afterwards, or a new source picture is set, the canvas keeps showing the blur of the old picture. The blur is still reported as on, but it no longer matches the picture in the middle. The shadow has a similar problem: when the picture changes, its view is not asked to redraw, so it can keep the old picture's outline. Both layers should follow whatever picture is currently shown, at the blur strength the user last chose.

The header comment says the blur background and the shadow are taken from the picture shown. That is only true at the moment each layer is built. setBlurBackground reads imageView.getSourceBitmap() once. It scales a quarter-size copy, blurs it with a radius taken from newStrength, wraps it in a BitmapDrawable, sets blurBackground to true and returns. Nothing rebuilds that drawable later. Its own comment says it reads the picture shown "so the background follows the current filter", but it only follows the filter that was applied before the call.

The picture shown changes in two places: setSourceBitmap and the postFiltered callback inside setFilter. Both call imageView.setImageBitmap and do nothing about the background. Say a 1000x800 picture is blurred at strength 0.5. The background is a 250x200 blur with radius 12. If the user then picks a filter, the filtered 1000x800 result appears in the middle, but behind it sits the blur of the unfiltered picture. If a new 600x600 source is set instead, the old 1000x800 blur stays stretched behind a square picture, while getIsBlurBackground still answers true. A user who turns the blur on and then browses filters never sees the background change.

The shadow is drawn fresh in ShadowView.onDraw from the picture's size, so its geometry is right whenever it is drawn. The trouble is that SquareImageView.setImageBitmap only invalidates itself. The shadow view is a sibling, and nothing asks it to redraw. With hardware acceleration its recorded drawing can stay as it was, so a new picture with a different ratio can keep the previous picture's shadow rectangle until something else triggers a redraw. applyEffects does invalidate shadowView, but it is meant for the settings, not for picture changes.

For the background I need to remember the strength, because the rebuild happens later, away from the call that supplied it. I will keep a blurStrength field next to blurBackground. The building code will move into a private updateBlurBackground method, which does nothing while blurBackground is false. setBlurBackground keeps its early return when there is no picture shown, so it behaves as before in that case. Otherwise it stores newStrength, sets the flag and calls the helper. oldStrength and animated are still ignored, as they are today. setSourceBitmap and the filter callback each call the helper right after they put the new picture in imageView.

I considered building the blur lazily in onDraw, as the shadow does. Blurring inside onDraw would repeat a costly blur on every frame, or it would need its own cache keyed on the picture. Rebuilding at the two places where the picture changes is simpler and costs one quarter-size blur per change. That is the same work setBlurBackground already does. Another option was to have callers call setBlurBackground again after each filter. That pushes the burden onto every caller, and the main activity and the SnapPicView subclass would both need to know it.

For the shadow, the natural place is SquareImageView.setImageBitmap itself. It is the single point every picture change passes through, including release. The inner class can reach the outer shadowView field directly. Invalidating the shadow there means the shadow redraws whenever the picture does. shadowView is assigned in init right after imageView, and setImageBitmap is never called during construction, so the field is set by the time it is used.

The helper must handle a picture that is gone. If the picture shown is null or recycled while the blur is on, Bitmap.createScaledBitmap would fail on a recycled bitmap, and blurring null makes no sense. In that case the helper drops backgroundDrawable and invalidates, so onDraw falls back to the white fill. The alternative would leave a blur of a picture that no longer exists. This case comes up from setSourceBitmap(null). There is one small difference in setBlurBackground: it now reaches the helper with a recycled picture and shows white instead of throwing from the scaling call.

release already clears the drawable directly and leaves blurBackground as it is. I keep that, and I add a note there that the blur setting survives. With the new code, a picture set after release gets a blurred background again at the stored strength. Today such a picture got a white background while getIsBlurBackground still said true, so the new behaviour matches what the flag reports. release's call to setImageBitmap(null) now also invalidates the shadow view. That is correct, since ShadowView draws nothing without a picture.

The postFiltered callback already does view work, because it calls imageView.setImageBitmap, which invalidates. It probably runs on the UI thread, so calling invalidate and creating the drawable there is no new threading risk. The quarter-size scaling, the minimum of 1x1, the radius formula of Math.max(1, (int) (strength * 25)) and setBounds with the current size all stay the same. onSizeChanged still fixes the bounds if the view has not been laid out yet.

After the change, the 1000x800 example at strength 0.5 gives a 250x200 blur with radius 12 from the picture set first. After a filter, the background is rebuilt from the filtered result, again at 250x200 and radius 12. Setting the 600x600 source rebuilds it from a 150x150 copy at radius 12. With the blur off, none of these calls build anything, and backgroundDrawable stays whatever it was, which is null unless blur was on earlier. setBlurBackground cannot turn the blur off, and nothing else in these lines does either.

Comments need care. The header sentence about the blur and shadow should say they are redone whenever the picture shown changes. The comment in setSourceBitmap should mention the rebuild. The old remark that the background follows the current filter moves into the helper, where it is now actually true.

A test should pin down three things. With the blur on, a filter result or a new source replaces backgroundDrawable with one built from the new picture at the stored strength. With the blur off, setting a picture leaves backgroundDrawable null. setSourceBitmap(null) while the blur is on leaves the background null. A further check would confirm that setting a picture invalidates shadowView as well as imageView.

@@ -2,7 +2,8 @@
  * Draws the snap canvas in layers. Its own onDraw paints white and then the blurred background,
  * and its three children follow in index order: shadow, picture, then the sticker layer. The
  * source picture is kept apart from the picture shown: setFilter always filters the source and
- * shows the result, while the blur background and the shadow are taken from the picture shown.
+ * shows the result, while the blur background and the shadow are taken from the picture shown
+ * and are redone each time it changes.
  * setShadow, setOverlapping and setFeatherBitmap only store settings, and applyEffects redraws the
  * picture and shadow views. fitRect places the picture on screen, in the exported bitmap and for
  * the shadow, so all three line up.
@@ -53,6 +54,9 @@
     protected OnGetResultBitmapListener resultBitmapListener;
     private Bitmap sourceBitmap;
     private boolean blurBackground;
+    // The strength last asked for in setBlurBackground, kept so the background can be rebuilt at
+    // the same strength whenever the picture shown changes.
+    private float blurStrength;
     private boolean shadow;
 
     public SquareView(Context context) {
@@ -84,6 +88,8 @@
         // filter replaces the last one rather than stacking on it.
         sourceBitmap = bitmap;
         imageView.setImageBitmap(bitmap);
+        // A blurred background made from the previous picture is rebuilt from this one.
+        updateBlurBackground();
     }
 
     /** Filters the source picture; the result replaces the picture shown. */
@@ -100,6 +106,8 @@
         FilterFactory.applyFilter(getContext(), sourceBitmap, res.getFilterType(), new OnPostFilteredListener() {
             public void postFiltered(Bitmap bitmap) {
                 imageView.setImageBitmap(bitmap);
+                // The background follows the filtered picture, not the one before it.
+                updateBlurBackground();
                 if (listener != null) {
                     listener.postFinished();
                 }
@@ -109,23 +117,43 @@
 
     /** A blurred copy of the picture becomes the background; strength runs from 0 to 1. */
     public void setBlurBackground(float oldStrength, float newStrength, boolean animated) {
+        // With no picture shown the call is ignored, and the blur stays off if it was off.
+        if (imageView.getSourceBitmap() == null) {
+            return;
+        }
+        blurStrength = newStrength;
+        blurBackground = true;
+        updateBlurBackground();
+    }
+
+    /**
+     * Rebuilds the blurred background from the picture shown at the last strength, so it follows a
+     * new source picture and every filter result. Does nothing while the blur is off.
+     */
+    private void updateBlurBackground() {
+        if (!blurBackground) {
+            return;
+        }
         // Reads the picture shown, so the background follows the current filter.
         Bitmap picture = imageView.getSourceBitmap();
-        if (picture == null) {
+        // With no usable picture there is nothing to blur; the old background is dropped rather
+        // than left showing a picture that is gone.
+        if (picture == null || picture.isRecycled()) {
+            backgroundDrawable = null;
+            invalidate();
             return;
         }
         // Blurs a quarter-size copy of at least 1x1: a 1000x800 picture is blurred at 250x200, and
         // the drawable stretches it back over the view.
         Bitmap small = Bitmap.createScaledBitmap(picture, Math.max(1, picture.getWidth() / 4),
                 Math.max(1, picture.getHeight() / 4), true);
-        // The radius scales with newStrength up to 25 and is never below 1: 0.5 gives 12, and 0
+        // The radius scales with the strength up to 25 and is never below 1: 0.5 gives 12, and 0
         // gives 1.
-        int radius = Math.max(1, (int) (newStrength * 25));
+        int radius = Math.max(1, (int) (blurStrength * 25));
         backgroundDrawable = new BitmapDrawable(getResources(), FastBlurFilter.blur(small, radius, true));
         // Uses the current size; if the view has not been laid out yet, onSizeChanged sets the
         // bounds later.
         backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
-        blurBackground = true;
         invalidate();
     }
 
@@ -165,7 +193,8 @@
 
     public void release() {
         imageView.setImageBitmap(null);
-        // With no drawable, onDraw shows only the plain white fill.
+        // With no drawable, onDraw shows only the plain white fill. The blur setting is kept, so
+        // the next picture set gets a blurred background again.
         backgroundDrawable = null;
         stickerCanvasView.clearStickers();
     }
@@ -212,6 +241,8 @@
         void setImageBitmap(Bitmap bitmap) {
             picture = bitmap;
             invalidate();
+            // The shadow is placed from this picture's size, so it has to be redrawn with it.
+            shadowView.invalidate();
         }
 
         Bitmap getSourceBitmap() {
